Paging in the supply list goes wrong once requests overlap, fail or run past the end. A page that fails to load is skipped for good, because the next load-more asks for the page after it. An answer that arrives after a refresh or a new search is still put into the list, so rows from an older query can replace the right ones. Scrolling past the last page of a search wipes the results and says nothing was found. The list should hold only consecutive pages of the latest query, retry failed pages, and keep search results at the end.

The paging state today is two fields, flag and page, and both describe what the user asked for last, not what has arrived. onLoadMore sets flag to true and increments page before requestData goes out. onRefresh sets flag to false and page to 1. When an answer arrives, responseSucceed looks at flag as it stands at that moment, which may have been set by a different call from the one that produced the answer. All three problems come from this gap between the moment of asking and the moment of answering.

The simplest one is the failed page. Suppose page is 1 and the user loads more: page becomes 2 and the request goes out. If it fails, requestFailure only calls stopLoad, so page stays at 2. The next load-more raises it to 3 and requests page=3. The rows of page 2 are then missing from the middle of the list, and nothing tells the user. The same happens when the server answers with a code other than 40000, because nothing near that check puts page back.

The second one is overlap. Say page 2 is on its way and the user refreshes. flag is now false and a request for page 1 follows. If the answers arrive as page 1 and then page 2, the second is handled with flag false, and the field's own comment says that false makes a response replace the list. The user ends up looking at page 2 as if it were the top. The same path applies when the tab becomes visible with a new title in the search box: an answer for the old title is not recognised as old.

The third one is the end of a search. The empty-page branch only asks whether title is non-empty. With title "pump", one page of results on screen and a load-more that finds page 2 empty, the code shows the tips_search_no_data message, clears the list and sends message 2. The user scrolled to the end of valid results and lost them, along with a message that is untrue. Without a title, the same empty page merely sends message 4, which is the behaviour I want in both cases once the first page has loaded.

I fix the cause by giving every request its own object. PageRequest holds the page, title and category it was sent with, builds its own address and receives its own answer. The fragment keeps a reference to the newest one in current. An answer is accepted only if its request is still current; otherwise it is dropped without touching the list. The question of what an answer belongs to is then settled by the object that receives it, not by shared fields that may have changed.

The code suggests another route: the last argument of httpGetRequset is 0, and responseSucceed has an int type, so a running number could probably travel through there. I decide against it because requestFailure receives no such number, so an old failure could not be told from a current one. It would also still need a separate place to remember the page and title behind each number. A plain flag that blocks new requests while one is under way is worse still: a refresh would have to wait for an answer nobody wants, and one lost callback would block the page forever.

With request objects, flag is no longer needed. A request for page 1 replaces the list and any later page appends, so the page number carried by the request already says everything. I replace page with loadedPage, the last page whose rows are in the list, with 0 meaning none since the last refresh. It moves only in the branch for a non-empty answer. onRefresh resets it to 0 and asks for page 1, while onLoadMore asks for loadedPage + 1.

Taking the failure example again: loadedPage is 1, load-more requests page 2, and the failure leaves loadedPage at 1. The next load-more requests page 2 once more, so the gap never appears. In the overlap example, the refresh makes the page 1 request current. When page 2 arrives, its request is not current, accept returns false and the answer is ignored whichever order the two arrive in. In the "pump" example, the answered page is 2, so the condition on page 1 fails, only message 4 is sent and the rows stay.

Some consequences are worth stating. A load-more issued while page 1 is still unanswered now asks for page 1 again, because loadedPage is 0, where today it would ask for page 2. That is what keeps the pages consecutive, at the price of one repeated request. Two quick load-more calls likewise both ask for the same next page, and only the second answer counts, so its rows are not added twice. An empty page at the end no longer advances anything, so a later load-more checks that same page again and finds rows that have appeared since.

The loading indicator needs care. Today every answer calls stopLoad, even one that belongs to an abandoned request. In accept I call stopLoad only for the current request, so the indicator stays until the answer the user is waiting for arrives. Since a newer request always exists when an older one is dropped, its success or failure ends the loading. accept also sets current to null, so a second callback for the same request has no effect.

The handling of an accepted answer stays in the fragment, in showAnswer, which receives the request along with the text. Keeping it there means the parsing, the hint toast for other codes and the handler messages remain as they are. The fragment itself no longer implements IHttpRequest, since leaving a second receiver on it would allow an answer to bypass the check. FragmentSupply creates this fragment with its no-argument constructor and compares the event's message and id, and I touch neither of those, nor onRefresh and onLoadMore as entry points.

Two assumptions about code elsewhere remain. The first parameter of httpGetRequset is probably typed as IHttpRequest, given that the fragment implements that interface and passes itself, but this should be checked when compiling. The callbacks also probably run on the main thread, since responseSucceed shows a Toast directly. If they did not, the comparison with current would need synchronisation, though the existing list changes would have the same trouble already.

The address must not change. For an empty title, id "7" and page 2 it is still "apps/index/apply?&title=&cid=7&page=2", because getUrl joins the same pieces in the same order. The only difference is that the values come from the request. For the first page of a search with no matches, the tip still appears and the list is still cleared, because the condition for page 1 with a non-empty title covers exactly that case.

A test should replace the transport with one that holds requests, so that answers can be delivered in any order. It should check that a failed page 2 is followed by another request for page=2, that a page 2 answer delivered after a refresh changes nothing and does not stop the loading indicator, and that an empty page 2 under a title leaves the rows in place with no tip. It should also check that an empty page 1 under a title still shows the tip, and that a load-more before the first answer asks for page=1.

@@ -2,10 +2,11 @@
  * One category page of the supply list that requests "apps/index/apply" with the search title, the
  * category id as cid and a page number, and shows the results in a ListView. FragmentSupply calls
  * onRefresh and onLoadMore from its refresh layout. Becoming visible re-reads the search box and
- * reloads from page 1. Each response is turned into handler messages: 1 builds a new adapter, 2
- * redraws the existing one, 5 shows loading, and 4 measures the list and posts a HideImgEvent with
- * its height and this page's id. Messages 1 and 2 both go on to send 4, so each displayed result
- * reports its height to the parent.
+ * reloads from page 1. Each request is a PageRequest of its own, and only the newest one may change
+ * the list; an answer to an older one is dropped. An accepted response is turned into handler
+ * messages: 1 builds a new adapter, 2 redraws the existing one, and 4 measures the list and posts a
+ * HideImgEvent with its height and this page's id. Message 5 shows loading. Messages 1 and 2 both
+ * go on to send 4, so each displayed result reports its height to the parent.
  */
 package com.quarevex;
 
@@ -44,7 +45,7 @@
 import org.obvaren.eswp.databinding.FragmentFragmentSupplyListItemBinding;
 
 @NBSInstrumented
-public class FragmentSupplyListItem extends BaseFragment implements IHttpRequest {
+public class FragmentSupplyListItem extends BaseFragment {
     private FragmentFragmentSupplyListItemBinding binding = null;
     /**
      * The category id from the arguments. It is sent as cid and also carried in each height event
@@ -59,10 +60,15 @@
     private SupplyListAdapter adapter;
     private ApplyClassifyEntity entity;
     /**
-     * True makes the next non-empty response append to the list; false makes it replace the list.
-     */
-    private boolean flag = false;
-    private int page = 1;
+     * The last page whose rows are in the list; 0 means that none has arrived since the last
+     * refresh. It moves only when a page arrives with rows, so a failed page is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * The newest request while it is unanswered, otherwise null. An answer that belongs to any
+     * other request is out of date and must not touch the list.
+     */
+    private PageRequest current = null;
     private String title = "";
 
     @Override
@@ -90,16 +96,15 @@
                 adapter.notifyDataSetChanged();
             }
         }
-        flag = false;
-        page = 1;
-        requestData();
+        loadedPage = 0;
+        requestPage(1);
     }
 
 
     public void onLoadMore() {
-        flag = true;
-        page++;
-        requestData();
+        // Counting from the last page that arrived keeps the pages in the list consecutive, even
+        // after a failure or when the first page is still on its way.
+        requestPage(loadedPage + 1);
     }
 
     private void initClick() {
@@ -120,11 +125,13 @@
         });
     }
 
-    private void requestData() {
-        // For example, an empty title, id "7" and page 2 give
-        // "apps/index/apply?&title=&cid=7&page=2".
-        String mUrl = "apps/index/apply?&title=" + title + "&cid=" + id + "&page=" + page;
-        httpGetRequset(this, mUrl, null, null, 0);
+    /**
+     * Asks for one page of the current title and category. The new request becomes the current
+     * one, so the answer to any request still under way will be dropped.
+     */
+    private void requestPage(int page) {
+        current = new PageRequest(page, title, id);
+        httpGetRequset(current, current.getUrl(), null, null, 0);
     }
 
     @Override
@@ -138,22 +145,25 @@
             if (getArguments() != null) {
                 id = getArguments().getString("id");
             }
+            // From here on, answers that belong to the previous title are out of date.
             onRefresh();
         }
     }
 
-    @Override
-    public void responseSucceed(int type, String s, Object mClass) {
-        stopLoad();
+    /**
+     * Puts the answer to an accepted request into the list. Page 1 replaces the rows and every
+     * later page is appended.
+     */
+    private void showAnswer(PageRequest answered, String s) {
         try {
             JSONObject object = NBSJSONObjectInstrumentation.init(s);
             if (object.optInt("code") == 40000) {
                 entity = JSON.parseObject(s, ApplyClassifyEntity.class);
-                // On an empty page with a search title, a tip is shown and the list is cleared.
-                // Without a title the list is unchanged and only its height is re-sent, and the
-                // parent then sees the same height and stops load-more.
+                // When the first page of a search is empty, a tip is shown and the list is
+                // cleared. Any other empty page leaves the list unchanged and only re-sends its
+                // height, and the parent then sees the same height and stops load-more.
                 if (entity.getList().getNeed_list().size() == 0) {
-                    if (!title.equals("")) {
+                    if (answered.page == 1 && !answered.title.equals("")) {
                         Toast(context.getString(R.string.tips_search_no_data));
                         list.clear();
                         handler.sendEmptyMessage(2);
@@ -161,7 +171,8 @@
                         handler.sendEmptyMessage(4);
                     }
                 } else {
-                    if (flag) {
+                    loadedPage = answered.page;
+                    if (answered.page > 1) {
                         list.addAll(entity.getList().getNeed_list());
                         handler.sendEmptyMessage(2);
                     } else {
@@ -179,9 +190,52 @@
         }
     }
 
-    @Override
-    public void requestFailure(Request request, IOException e) {
-        stopLoad();
+    /**
+     * One request for one page, and the receiver of its answer. It keeps the values it was sent
+     * with, because the fragment's own fields can change before the answer arrives.
+     */
+    private class PageRequest implements IHttpRequest {
+        private final int page;
+        private final String title;
+        private final String cid;
+
+        PageRequest(int page, String title, String cid) {
+            this.page = page;
+            this.title = title;
+            this.cid = cid;
+        }
+
+        String getUrl() {
+            // For example, an empty title, cid "7" and page 2 give
+            // "apps/index/apply?&title=&cid=7&page=2".
+            return "apps/index/apply?&title=" + title + "&cid=" + cid + "&page=" + page;
+        }
+
+        @Override
+        public void responseSucceed(int type, String s, Object mClass) {
+            if (accept()) {
+                showAnswer(this, s);
+            }
+        }
+
+        @Override
+        public void requestFailure(Request request, IOException e) {
+            // loadedPage has not moved, so the next load-more asks for this page again.
+            accept();
+        }
+
+        /**
+         * Ends the loading state if this is still the newest request. Returns false for an older
+         * one, which leaves the loading state to the request that replaced it.
+         */
+        private boolean accept() {
+            if (current != this) {
+                return false;
+            }
+            current = null;
+            stopLoad();
+            return true;
+        }
     }
 
     private Handler handler = new Handler() {
